The code that fills in the member's profile fetches the same content object from the response again for every field. The role check behind the company-data row then re-tests for missing data that the profile code has already relied on. This makes a short method hard to read and hides which checks matter. Simplify both, keeping the displayed profile, the saved values and the row's visibility exactly as they are.

The profile-filling code never holds on to the content object. Nickname, name, head URL, phone, member type, positions and entity name are each read through a fresh `userInfoInCompanyBean.getContent()` call, and head URL, positions and entity name are read that way more than once. The long prefix forces simple calls onto two lines and buries the one decision in the method, which is whether the company label gets a positions suffix.

The role check has a related problem. `checkUserStatusInCompany` takes the whole response bean and passes it to `isCommonMember`, which tests the bean for null, then its content, then the role tags. By the time this runs, the profile code has already called getters on that content, so a null bean or null content would have thrown long before. Only the role-tags test can make a difference. The other two suggest a tolerance that the path does not have, and the comment about any missing level of data repeats that impression.

I read the content once into a local at the top and use it for every field. `checkUserStatusInCompany` then takes that content, and `isCommonMember` takes just the list of role tags, which is all it looks at. I considered changing the profile method to accept the content directly, but that would also touch its call site for little gain, and a local gives the same readability. The visibility branch becomes a single conditional expression with the positive question first, so the negated `if` goes away. Both role helpers are private, so their parameter types can change without affecting other classes.

Two inputs show that results hold. With entity name "A" and positions "B", the present lines set the label to "A/B", and so do the new ones; with positions null or empty, both give "A". With role tags null, the present code passes the first two guards, returns true at the third and sets `View.GONE`; the new code returns true at its only guard and also sets `View.GONE`. With a list holding "Admin", the loop is left alone and, as its comment says, compares without regard to case, so the row is `View.VISIBLE` either way. An empty list still goes past the guard into that same loop.

The one technical difference is that `getContent()` is called once and not repeatedly. It is probably a plain getter on a parsed response, so this should have no effect, though that is worth a quick check in the bean class. The order of work also stays: save the person info, save the member type, set the texts, load the avatar, then update the row. A test should pin the label with and without positions, and the row's visibility for null tags, an ordinary role, and "admin" and "subadmin" in mixed case. The comment above the remaining guard has to speak of role tags only, since that is the only thing it still covers.

@@ -125,49 +125,38 @@
 
 
     private void handlerUserInfo(UserInfoInCompanyBean userInfoInCompanyBean) {
-        String userName = Utils.getName(userInfoInCompanyBean.getContent().getMemberNickname(),
-                userInfoInCompanyBean.getContent().getMemberName());
+        UserInfoInCompanyBean.ContentBean content = userInfoInCompanyBean.getContent();
+        String userName = Utils.getName(content.getMemberNickname(), content.getMemberName());
         //保存个人信息到本地
-        UserProvider.savaPersonInfo(userName, userInfoInCompanyBean.getContent().getMemberHeadUrl(),
-                userInfoInCompanyBean.getContent().getMemberPhone());
+        UserProvider.savaPersonInfo(userName, content.getMemberHeadUrl(), content.getMemberPhone());
         //保存该情况下的member_type到本地
-        UserProvider.savaPersonMemberType(userInfoInCompanyBean.getContent().getMemberType());
+        UserProvider.savaPersonMemberType(content.getMemberType());
 
         this.userName.setText(userName);
         // With positions set the label reads "Entity/Positions", for example "A/B"; with null or
         // empty positions it is just the entity name.
-        if (!TextUtils.isEmpty(userInfoInCompanyBean.getContent().getPositions()))
-            userCompany.setText(userInfoInCompanyBean.getContent().getEntityName() + "/"
-                    + userInfoInCompanyBean.getContent().getPositions());
+        if (!TextUtils.isEmpty(content.getPositions()))
+            userCompany.setText(content.getEntityName() + "/" + content.getPositions());
         else
-            userCompany.setText(userInfoInCompanyBean.getContent().getEntityName());
-
-        GlideUtils.loadImage(userInfoInCompanyBean.getContent().getMemberHeadUrl(), avatar);
+            userCompany.setText(content.getEntityName());
+
+        GlideUtils.loadImage(content.getMemberHeadUrl(), avatar);
 
         // Runs on every profile load, so the row's visibility follows the latest role tags.
-        checkUserStatusInCompany(userInfoInCompanyBean);
-
-
-    }
-
-    private void checkUserStatusInCompany(UserInfoInCompanyBean userInfoInCompanyBean) {
-        if (!isCommonMember(userInfoInCompanyBean)) {
-            companyInfoRl.setVisibility(View.VISIBLE);
-        } else {
-            companyInfoRl.setVisibility(View.GONE);
-        }
+        checkUserStatusInCompany(content);
+
+
+    }
+
+    private void checkUserStatusInCompany(UserInfoInCompanyBean.ContentBean content) {
+        companyInfoRl.setVisibility(isCommonMember(content.getRoleTags()) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 角色标签含 admin 或 subadmin 时不算普通成员
      */
-    private boolean isCommonMember(UserInfoInCompanyBean userInfoInCompanyBean) {
-
-        // Any missing level of data counts as a common member, which hides the company-data row.
-        if (userInfoInCompanyBean == null) return true;
-        UserInfoInCompanyBean.ContentBean content = userInfoInCompanyBean.getContent();
-        if (content == null) return true;
-        List<String> roleTags = content.getRoleTags();
+    private boolean isCommonMember(List<String> roleTags) {
+        // Missing role tags count as a common member, which hides the company-data row.
         if (roleTags == null) return true;
         for (String role : roleTags) {
             // The comparison is case-insensitive, so "Admin" or "SUBADMIN" also marks a non-common
